When the divider decoration sits on a list whose layout manager is missing or is not a LinearLayoutManager, drawing fails with a cast exception that does not identify the list. Log an error giving the list, its layout manager, adapter and child count. The failure itself must stay.

onDraw casts parent.layoutManager straight to LinearLayoutManager. If the list has another kind of layout manager, or none, the cast throws. The exception can name the two types involved, but it says nothing about which RecyclerView was being drawn or what it was showing. The stack trace probably does not help much either, because drawing is started by the framework and not by the screen that set up the list. One fragment adds this decoration to its recyclerView today, but any list can be given it.

I keep the cast and write an error to the log just before it fails. Switching to a safe cast with an early return would hide a setup mistake behind missing bands, and throwing a different exception would change what callers get. So I read the layout manager once into a local, test it with an is check, log on a mismatch, and then cast that same local. Because the cast still throws, the message comes out once per failure and cannot flood the log on every frame.

The message has to cope with null itself, since a missing layout manager is one of the cases it reports, and a list may also have no adapter. Both are therefore read with safe calls and shown as "none". The list is printed through its own toString, which for an Android view normally includes the resource id when one is set. The existing comment mentions only the ClassCastException case, so it should cover the null case as well.

With a StaggeredGridLayoutManager, the present code throws ClassCastException and logs nothing of its own. The new code first logs that class name, the adapter class, the child count and the list, then throws the same exception. With a GridLayoutManager, which extends LinearLayoutManager, the check passes and nothing is logged. A test should pin down both cases, plus a null layout manager, where the message reads "found none" and the cast still fails.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +57,20 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // This cast throws ClassCastException if the list uses a layout manager that is not a
-        // LinearLayoutManager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // The cast below throws ClassCastException if the list uses a layout manager that is not
+        // a LinearLayoutManager, and it also fails if there is none. The exception does not say
+        // which list is affected, so that is logged first.
+        val attachedManager = parent.layoutManager
+        if (attachedManager !is LinearLayoutManager) {
+            Log.e(
+                TAG,
+                "Cannot draw section bands: expected LinearLayoutManager" +
+                    ", found ${attachedManager?.javaClass?.name ?: "none"}" +
+                    ", adapter=${parent.adapter?.javaClass?.name ?: "none"}" +
+                    ", children=${parent.childCount}, list=$parent"
+            )
+        }
+        val layoutManager = attachedManager as LinearLayoutManager
 
         // Only attached children are visited, so bands are drawn just for items currently laid
         // out.
@@ -85,4 +97,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DividerDecoration"
+    }
 }
